In the store list, a ranking section that has been swiped sideways leaves its scroll position behind when its view is reused, so a different section can open partway through its ranking. Each newly shown section should start at its first book, while refreshing the same section keeps the reader's place.

When a section is bound, the code stores the new sectionBean, sets the title, hands the channel and column context to the adapter and replaces the books through adapter.addItems(sectionBean.items, true). None of that touches the position of mBinding.recyclerView. The component lives inside a view holder of the store list and is bound again through bindData, so one instance serves several sections in turn. The layout manager probably keeps its anchor when the adapter's contents are swapped, and the offset then belongs to whichever section was there before.

Take a view bound to column 12 and swiped until the row starts at position 6. If it is then bound to column 15, the present lines fill in the new books and leave the list around position 6, so the top ranks are off screen. With the new lines the column ids differ, scrollToPosition(0) runs and the first book leads. If column 12 is bound again instead, both ids match, no scroll is requested and the list stays near position 6.

Scrolling to the start on every bind would be simpler, but it would throw the reader back whenever the outer list merely refreshes. Comparing SectionInfo references has a similar flaw, because a reload probably produces new objects for the same section. I match on channel id and column id instead, as strings, so the comparison does not depend on the types of those getters. The comparison has to come before the sectionBean field is overwritten, and the scroll comes after addItems so that it applies to the new rows.

On the first bind there is no previous section, which counts as a change; scrolling a fresh list to 0 is harmless. I am not remembering a position per section, so returning to a section after its view has served another one starts from the first book. A test should swipe one section, bind a second with another column id and expect position 0, then swipe and rebind an equal-id section and expect the position to hold. It should also cover two sections that share a column id but differ in channel id, which must reset.

@@ -111,6 +111,8 @@
         if (null == sectionBean) {
             return;
         }
+        // Compared before the field is replaced, as a reused view may be taking on another section.
+        boolean sameSection = isSameSection(this.sectionBean, sectionBean);
         this.sectionBean = sectionBean;
 
         TextViewUtils.setText(mBinding.tvTitle, sectionBean.getName());
@@ -135,6 +137,22 @@
         adapter.setParentDate(channelId, channelName, channelPos, columnPos, "" + sectionBean.getColumnId(), sectionBean.getName(),sectionBean.getLayerId());
         adapter.setModuleType(moduleType);
         adapter.addItems(sectionBean.items, true);
+        // Another section starts at its first book; a rebind of the same one keeps its position.
+        if (!sameSection) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sections are matched by channel and column id, so a reloaded section still counts as the
+     * same one.
+     */
+    private boolean isSameSection(SectionInfo previous, SectionInfo next) {
+        if (null == previous) {
+            return false;
+        }
+        return String.valueOf(previous.getChannelId()).equals(String.valueOf(next.getChannelId()))
+                && String.valueOf(previous.getColumnId()).equals(String.valueOf(next.getColumnId()));
     }
 
 }
